A quick double tap on the hub sync control starts two syncs at once. Each click builds its own sync over the same captured token, pin, flow, status, progress and error states. Two overlapping runs then race to write those states, and the user can end up with a token or pin from one run next to the status of the other.

A second click that arrives within about a second of the previous accepted click should be ignored. The click should still return the same result. Clicks spaced further apart should keep starting a fresh sync, as they do today.

Every call of a() builds a new HubSyncCoroutine from the captured fields and hands it to UiHelpers.launchPairing together with the scope. The comment inside a() says so: repeated clicks each launch their own instance over the same captured states. That is fine for deliberate retries. It is wrong for a double tap, because two instances then write to the same Y_2 holders, such as token, pin, status, progress, tokenValue and errorText. Nothing in this class notices that a launch has just happened. The class keeps no state beyond its final constructor arguments.

The cleanest fix would be to refuse a new launch until the running sync has finished. This class gets no completion signal, though. It passes the coroutine to the launcher and returns C5.C_2.a at once, and I do not want to guess at the API of the coroutine or the launcher to learn when a run ends. A one-shot flag would block retries forever, which is worse than today. A short time window needs nothing beyond the standard library and what the class already holds. It fits the double-tap case precisely, and retries a moment later still work.

So the action will remember when it last accepted a click. The window is one second, kept as a nanosecond constant built with TimeUnit.MILLISECONDS.toNanos(1000L). That is long enough to swallow an accidental second tap and short enough that a deliberate retry still goes through. I use System.nanoTime() rather than wall-clock time because it is monotonic, so a clock change cannot lock the action out or let a double tap slip through. The check compares the difference now - lastLaunchNanos with the window, never the raw values, which keeps it correct across nanoTime wrap-around.

There is one edge case in that check: no click has been accepted yet. A zero lastLaunchNanos is not a safe stand-in, because nanoTime has an arbitrary origin and may be small. I keep a separate boolean, launched, that is false until the first accepted click. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, so I avoid that too. The first click is therefore always accepted.

Clicks normally arrive on the main thread. Still, a() is a public entry point on a shared object, so I guard the read-and-update of the two fields with a private lock object. That way two near-simultaneous calls cannot both see an old timestamp and both launch. The check lives in a small private helper that records an accepted click and returns true, or returns false inside the window. a() calls it first. When it returns false, a() returns C5.C_2.a, the same value it returns today, and builds no coroutine. The launcher is not touched. Callers see the same return value either way. The only visible difference is that a click too close to the last one has no effect.

The boundary is strict. A click exactly one window after the previous accepted one is accepted, since the test is less-than. Ignored clicks do not refresh the timestamp; only accepted ones do. Because of that, a steady stream of rapid taps cannot keep postponing the next launch for ever. Once a second has passed since the last sync actually started, the next tap goes through.

Two examples show the effect. With clicks at t = 0 ms and t = 200 ms, the present code builds two HubSyncCoroutine instances and calls launchPairing twice. With the new code, the first call sees launched false, records t = 0 and launches. The second sees 200 ms, less than 1000 ms, and returns C5.C_2.a without launching. With clicks at t = 0 ms and t = 1500 ms, both versions launch twice, because 1500 ms is not less than the window.

The comments have to follow the behaviour. The file header says all work starts in a(). That stays true, but it should mention that a() may now ignore a click. The class javadoc says each call builds a fresh coroutine, which is no longer true for every call. The comment inside a() about repeated clicks each launching their own instance needs to say that this holds only for clicks spaced beyond the window. The constructor does not change. The new launched and lastLaunchNanos fields are private and not final, so their defaults of false and 0 are what I want, and the public fields and the constructor signature stay as they are.

A test should build an action and call a() twice in quick succession, then check that the launcher was reached once. It should then call a() again after the window has passed and check for a second launch. It should also check that every call, ignored or not, returns C5.C_2.a. Faking the launcher probably needs a seam around UiHelpers that still has to be checked. The timing logic in the helper, including the first-click case and the exact boundary, is simple enough to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles the context, share manager, key store, hub URL, scope and many state holders that a hub
  * sync needs, so that a click can start the sync with no further arguments. Nothing runs at
- * construction; all work starts in a().
+ * construction; all work starts in a(), which ignores a click that follows the previous accepted
+ * click too closely so that a double tap cannot start two overlapping syncs.
  */
 package app.ssh;
 
@@ -13,9 +14,12 @@
 
 import app.util2.UiHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Click handler for a hub sync: each call builds a fresh HubSyncCoroutine from the captured states
- * and passes it to UiHelpers.launchPairing with the scope.
+ * Click handler for a hub sync: each accepted call builds a fresh HubSyncCoroutine from the captured
+ * states and passes it to UiHelpers.launchPairing with the scope. A call that arrives within
+ * RELAUNCH_WINDOW_NANOS of the previous accepted call is ignored.
  */
 public final class HubSyncAction implements P5.a_2 {
     public final Context context;
@@ -38,6 +42,13 @@
     public final String hubUrl;
     public final b6.v_2 scope;
     public final Y_2 title;
+
+    /** Clicks that arrive sooner than this after the last accepted click are ignored. */
+    private static final long RELAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    private final Object launchLock = new Object();
+    private boolean launched;
+    private long lastLaunchNanos;
 
     /**
      * The parameter order differs from the field order. store and hubUrl follow expiresAt, and
@@ -71,12 +82,34 @@
         this.title = title;
     }
 
+    /**
+     * Records an accepted click and returns true, or returns false when the previous accepted
+     * click is less than RELAUNCH_WINDOW_NANOS ago. Differences of System.nanoTime() values are
+     * compared rather than the values themselves, so the check is safe across wrap-around.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        synchronized (launchLock) {
+            if (launched && now - lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            launched = true;
+            lastLaunchNanos = now;
+            return true;
+        }
+    }
+
     @Override
     public final Object a() {
+        // A click inside the relaunch window of the previous accepted click is dropped, so a
+        // double tap cannot start two syncs that race on token, pin, status and the other states.
+        if (!acceptClick()) {
+            return C5.C_2.a;
+        }
         // The coroutine gets a null continuation. errorText, store, hubUrl and tokenValue reach
         // both the coroutine and the launcher, while title goes only to the launcher. Because a
-        // coroutine is built per call, repeated clicks each launch their own instance over the
-        // same captured states.
+        // coroutine is built per accepted call, clicks spaced further apart than the window each
+        // launch their own instance over the same captured states.
         HubSyncCoroutine coroutine = new HubSyncCoroutine(this.context, this.hostConfig, this.ready, this.hubState,
                 this.readyText, this.status, this.progress, this.token, this.pin, this.flow, this.expiresAt,
                 this.store, this.hubUrl, this.tokenStatus, this.pinStatus, this.progressValue, this.tokenValue,
